When one of the collection screen tests fails, the failure says little about what the app was doing. The check that a collection is absent before searching has no message at all, and the wait for a title's details only tests a condition without recording which screen was reached. Someone reading a build log has to rerun the test to learn where it stopped. We want failures in waits, clicks and checks to name the part of the test that failed, the current screen and the text then present, with the underlying failure still available. What the tests check must not change.

These tests walk through several screens in one method, and most of what they do is wait. `browseFeaturedSearchAndOpenOne` opens the drawer, reads the featured list, searches, opens a collection and then opens a title. When any part of that fails, the useful questions are which part it was, which screen the view model held and what text was present. The present lines answer those questions only partly, through the line number in the stack trace and whatever message the failing call happens to supply.

The weakest spot is the `assertFalse` on "Orbit Quartet". It has no message, so if that collection is already listed before the search, JUnit raises an `AssertionError` with nothing in it. The wait after "Star Relay" has a similar problem. Its condition casts `currentScreen` to `Screen.Details` and compares `tmdbID` with 910004, so a wrong screen, a missing movie and a wrong movie id all come out as the same false. The two `assertEquals` calls are better, because they print the expected and actual screens, but they say nothing about what was composed.

I want a small private wrapper, `inStep`, that takes a description and a block. If the block completes, nothing else happens. If it throws, the wrapper throws an `AssertionError` whose message holds the description, the first failure, the current screen and the text found in the semantics tree. The first failure is passed on as the cause, so its own stack trace is still there. I put the first failure into the message through its string form rather than its `message` property, because the bare `assertFalse` has a null message and the class name is at least something to read.

A JUnit rule that reacts to a failed test is the obvious alternative, but I don't want it here. `compose` is not declared in this class, so it probably comes from `DemoSessionTestBase`, and how an extra rule would be ordered around it would need checking. A rule that ran after the activity had closed would have no tree left to read. A rule also knows only the test's name, not the step. Catching at the call reads the state while the screen is still up.

Another option is to pass a message string to each assertion. That would help `assertFalse` and `assertEquals`, but the message would be built on every passing run too, and it would do nothing for `waitForText` or for a failed `performClick`. The wrapper treats all of these alike and collects the state only after something has gone wrong. `click` already combines a wait with a click, so wrapping its body covers every click made through it without touching those calls.

Collecting the state must not hide the failure it is meant to explain. Reading the semantics tree can itself throw, for instance when no compose hierarchy is left. I therefore read the screen and the text separately, each under `runCatching`, and substitute a short "unreadable" note with the exception if either read fails. For the text I select nodes on which `SemanticsProperties.Text` is defined, so the lookup on each node's `config` is safe. The list covers composed nodes, including ones scrolled out of view, so I label it as text nodes rather than claiming it is what a user sees. It also leaves out what was typed into an input field, because that is held under a different property.

Take the case where the featured list wrongly contains "Orbit Quartet". Today the report is `java.lang.AssertionError` and a stack trace. With the new lines, the message starts with "While checking the list before the search: java.lang.AssertionError", followed by a `currentScreen:` line and a `text nodes:` line whose list includes "Orbit Quartet" beside the other entries.

Now take the case where clicking "Star Relay" opens details for a movie with id 910005. The condition stays false for the 10,000 passed to `waitForState`, which then presumably throws a timeout of its own. Today nothing in the condition records the id that was reached. With the new lines, the message names the wait for Star Relay's details and prints the `currentScreen` value. If `Screen.Details` and the movie are data classes, as they probably are, that value includes 910005. Even without that, the text nodes show which page opened.

The wrapper catches `Throwable` because assertion failures are errors, not exceptions. One consequence is that a step which fails with some other exception type is now reported as an `AssertionError`, with the original type in the message and in the cause. That is fine for a test, since it fails either way. The description is only a label and takes no part in any check.

The expected texts, ids, order and timeout all stay as they are, and no step swallows a failure. I leave the `runOnUiThread` calls unwrapped, since they only start a navigation and the wait that follows reports where it ended up. I don't add a test for the message itself. It is worth breaking one expectation locally, such as the "87001" id, to confirm that the report reads well.

@@ -8,6 +8,8 @@
  */
 package com.lanrelin.plus
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,57 +36,81 @@
      * Waits for the text, then clicks the first node carrying it, so the click still works when
      * more than one node shows the same label.
      */
-    private fun click(text: String) {
+    private fun click(text: String) = inStep("clicking \"$text\"") {
         waitForText(text)
         compose.onAllNodesWithText(text).onFirst().performClick()
     }
 
+    /**
+     * Runs one named step of a test. A failure is thrown again with the step's name and the state
+     * the app was in at that moment, keeping the first failure as its cause.
+     */
+    private fun inStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("While $name: $failure\n${describeApp()}", failure)
+        }
+    }
+
+    /** The view model's screen and the text of the composed nodes; a failed read is noted, never thrown. */
+    private fun describeApp(): String {
+        val screen = runCatching { viewModel.uiState.value.currentScreen.toString() }.getOrElse { "unreadable ($it)" }
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }.toString()
+        }.getOrElse { "unreadable ($it)" }
+        return "currentScreen: $screen\ntext nodes: $texts"
+    }
+
     @Test
     fun browseFeaturedSearchAndOpenOne() {
-        waitForText("Trending Movies")
-        compose.onAllNodesWithContentDescription("Menu").onFirst().performClick()
+        inStep("waiting for the home") { waitForText("Trending Movies") }
+        inStep("opening the drawer") { compose.onAllNodesWithContentDescription("Menu").onFirst().performClick() }
         click("Collections")
-        waitForText("The Lantern Saga")
-        waitForText("LanreLin+ collection") // Lagos Nights is the team's own
+        inStep("waiting for the featured saga") { waitForText("The Lantern Saga") }
+        inStep("waiting for the team's label") { waitForText("LanreLin+ collection") } // Lagos Nights is the team's own
         // Before any query the featured list must not hold this collection; it appears only once
         // text typed into the first text field turns the list into search results.
-        assertFalse(compose.onAllNodesWithText("Orbit Quartet").fetchSemanticsNodes().isNotEmpty())
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("deep space")
+        inStep("checking the list before the search") { assertFalse(compose.onAllNodesWithText("Orbit Quartet").fetchSemanticsNodes().isNotEmpty()) }
+        inStep("typing the search") { compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("deep space") }
         click("Orbit Quartet")
-        waitForText("2 titles")
+        inStep("waiting for Orbit Quartet's title count") { waitForText("2 titles") }
         // Clicking a result must both show its title count and leave the view model on that
         // collection's screen, keyed by its id as a string.
-        assertEquals(Screen.CollectionDetailsScreen("87003"), viewModel.uiState.value.currentScreen)
+        inStep("checking Orbit Quartet's screen") { assertEquals(Screen.CollectionDetailsScreen("87003"), viewModel.uiState.value.currentScreen) }
         click("Star Relay")
         // Opening a member title must land on Details for that movie id; waitForState idles the
         // main looper so the navigation posted there can run.
-        waitForState(10_000) { (viewModel.uiState.value.currentScreen as? Screen.Details)?.movie?.tmdbID == 910004L }
+        inStep("waiting for Star Relay's details") {
+            waitForState(10_000) { (viewModel.uiState.value.currentScreen as? Screen.Details)?.movie?.tmdbID == 910004L }
+        }
     }
 
     @Test
     fun titlePageShowsItsCollectionsAndOpensOne() {
-        waitForText("Trending Movies")
+        inStep("waiting for the home") { waitForText("Trending Movies") }
         // navigateTo is called on the UI thread because it changes state the composition reads;
         // only id and title are given, so the page must fetch its collections from the id.
         compose.runOnUiThread {
             viewModel.navigateTo(Screen.Details(TmdbMovie(900001, "The Lantern Keeper", overview = null, releaseDate = null, posterPath = null, backdropPath = null)))
         }
-        waitForText("Part of")
+        inStep("waiting for the title's collections") { waitForText("Part of") }
         click("The Lantern Saga")
-        waitForText("Spirit Lanterns")
+        inStep("waiting for the saga's titles") { waitForText("Spirit Lanterns") }
         // The button lies below the collection's titles, so it is scrolled into view before the
         // click.
-        compose.onAllNodesWithText("View The Lantern Saga").onFirst().performScrollTo().performClick()
-        waitForText("2 titles")
-        assertEquals(Screen.CollectionDetailsScreen("87001"), viewModel.uiState.value.currentScreen)
+        inStep("opening the saga's page") { compose.onAllNodesWithText("View The Lantern Saga").onFirst().performScrollTo().performClick() }
+        inStep("waiting for the saga's title count") { waitForText("2 titles") }
+        inStep("checking the saga's screen") { assertEquals(Screen.CollectionDetailsScreen("87001"), viewModel.uiState.value.currentScreen) }
     }
 
     @Test
     fun unknownCollectionSaysItCouldNotLoad() {
-        waitForText("Trending Movies")
+        inStep("waiting for the home") { waitForText("Trending Movies") }
         // An id that does not load must end on the error text rather than a blank or endless
         // loading screen.
         compose.runOnUiThread { viewModel.openCollectionDetails("87999") }
-        waitForText("Couldn't load collection")
+        inStep("waiting for the error text") { waitForText("Couldn't load collection") }
     }
 }
